The order model stores prices in cents and duration in minutes, so every screen has to convert them itself. Nothing gives the amount actually left to pay once the reduction is taken off, and nothing says whether an order has a reduction at all. The current conversions are lossy: turning minutes into hours by whole division shows a 90-minute course as 1 hour, and dividing cents by a float can drift on large totals. The model should offer exact, ready-to-show forms of the total, the reduction, the payable amount and the duration in hours. The existing getters must keep returning what they return now.

The model keeps `priceTotal` and `priceReduce` as raw cents and `duration` as raw minutes, and only exposes them through plain getters. The list adapter turns them into text on its own: it shows hours as `model.getDuration() / 60 + ""` and the total as `new DecimalFormat("0.00").format(model.getPriceTotal() / 100f)`. The reduced fee is parsed and stored but never combined with the total, so no screen can show what the customer actually owes without doing that arithmetic itself.

Both conversions lose information. The integer division truncates, so a 90-minute order shows "1" hour and a 45-minute one shows "0". Dividing a long by `100f` goes through a float with about seven significant digits, so a total of 1234567891 cents becomes 12345679.0 and prints "12345679.00" instead of "12345678.91". Small prices look fine, which is probably why nobody has noticed.

I put the display logic in the model itself. The model's comment already says what the units are, so the conversion belongs next to the fields. I add `getPricePayable()`, which is the total minus the reduction clamped at zero so a reduction larger than the total never gives a negative amount. Next to it go `hasReduction()` and three text getters for the total, the reduction and the payable amount. All three go through one private `formatCents` helper. That helper formats with integer arithmetic, `cents / 100` and `cents % 100` with a two-digit pad, under `Locale.US` so the decimal separator is always a dot. 12345 cents gives "123.45", 5 gives "0.05", and 1234567891 gives "12345678.91" exactly. I keep the sign separate and work on the absolute value so that a negative amount formats as "-1.05" rather than "-1.-5".

I considered reusing `DecimalFormat` with the adapter's pattern, but that still needs a float or double input, or else a `BigDecimal` detour. Plain long arithmetic is shorter and exact. `String.format` with `Locale` fits the existing style, and `Locale` is already imported, so no new import is needed.

For the duration, `getDurationHoursText()` returns whole hours with no decimals when the minutes divide by 60, so 120 gives "2", just as the adapter shows today. Otherwise it formats hours with two decimals and trims trailing zeros and a dangling dot. So 90 gives "1.5", 45 gives "0.75", and 50 gives "0.83". A fraction of an hour in minutes can never round to ".00", because 1/60 rounds to 0.02 and 59/60 rounds to 0.98. I still keep the dot trim as a guard. A duration of 0 gives "0", which is what `ConvertUtils.toInt` probably yields for a missing value.

Nothing existing changes. `getPriceTotal`, `getPriceReduce`, `getDuration` and the string-returning `getCreatedAt` keep their signatures and results, so the builder that fills the model and the adapter that reads it compile and behave as before. Moving the adapter onto the new getters is a separate step. I update the class comment so it says the text getters return display forms, with prices to two decimals and duration in hours.

A test should pin down the following. `formatCents` gives 0 → "0.00", 5 → "0.05", 100 → "1.00", 1234567891 → "12345678.91", and -105 → "-1.05". `getPricePayable` gives 10000 total with 2500 reduction → 7500, and 1000 with 2000 → 0. `hasReduction` is false for 0. `getDurationHoursText` gives 0 → "0", 60 → "1", 90 → "1.5", 45 → "0.75", 50 → "0.83".

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** An order of the order list. Prices in cents, duration in minutes. */
+/**
+ * An order of the order list. Prices in cents, duration in minutes.
+ * The text getters give display forms: prices with two decimals, duration in hours.
+ */
 public class OrderItemModel {
     private String id;
     private String courseId;
@@ -43,8 +46,32 @@
     public void setPriceTotal(long priceTotal) { this.priceTotal = priceTotal; }
     public long getPriceReduce() { return priceReduce; }
     public void setPriceReduce(long priceReduce) { this.priceReduce = priceReduce; }
+
+    /** Amount left to pay after the reduction, in cents, never below zero. */
+    public long getPricePayable() {
+        return Math.max(0L, priceTotal - priceReduce);
+    }
+
+    /** Whether the order carries a reduction. */
+    public boolean hasReduction() { return priceReduce > 0; }
+
+    /** Total price as "0.00". */
+    public String getPriceTotalText() { return formatCents(priceTotal); }
+    /** Reduction as "0.00". */
+    public String getPriceReduceText() { return formatCents(priceReduce); }
+    /** Amount left to pay as "0.00". */
+    public String getPricePayableText() { return formatCents(getPricePayable()); }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
+
+    /** Duration in hours, e.g. "1.5" for 90 minutes; whole hours carry no decimals. */
+    public String getDurationHoursText() {
+        if (duration % 60 == 0) {
+            return String.valueOf(duration / 60);
+        }
+        String text = String.format(Locale.US, "%.2f", duration / 60d).replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
     public int getGrade() { return grade; }
     public void setGrade(int grade) { this.grade = grade; }
     public int getStage() { return stage; }
@@ -63,4 +90,11 @@
 
     /** Creation time in epoch milliseconds. */
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+
+    /** Cents as "0.00", computed exactly without floating point. */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
